The call manager settings object can be altered through its setters, but it cannot say whether the user has altered anything. Picking the ringing option already in force, or re-entering the same forwarding number, looks the same as a real change, so callers cannot avoid a pointless update to the server. Let the object answer whether any setting that would be sent now differs from what it was built with. Settings of unsubscribed services, and priority ringers where the switch has no SCA, must not count. What is sent, and all existing behaviour, stays the same.

The object holds one set of current values: `mState`, `mAllowPriorityRingers`, `mRingingAction` and `mForwardNumber`. The constructor fills them from the parsed data and the setters overwrite them directly, as `setState` does with its plain assignment. Once a setter has run, the earlier value is gone from these fields, so nothing in them tells a real change from one that repeats what was already there.

This matters because the status bar drives those setters from user actions: it sets a ringing action, sets a forwarding number and flips the priority ringers flag. A user can easily confirm the number that is already in place. Today a caller who wants to skip the needless update has to read every getter beforehand, keep the values and compare them afterwards, and also has to know which of them matter for the services in use. That knowledge belongs here, next to the subscription flags.

I want the object to remember what it was parsed with and compare on demand. The remembered values go in final fields, assigned at the very end of the constructor, when all four current values are settled. A dirty flag raised in each setter would be shorter, but it would be wrong for a user who turns do-not-disturb on and then off again: the flag would stay up although nothing differs. Comparing values gets that right without touching any setter.

Another route is to compare against the held JSON objects. The trouble is that `toJSON` writes into them, as `mSubDND.put("Enabled", dnd)` shows, so they stop being a record of what was received as soon as the object is serialised. Separate fields do not move. It follows that `toJSON` does not reset the answer, which I think is right: building the message says nothing about whether the server accepted it. I put that in the method's comment so nobody expects otherwise.

The do-not-disturb comparison needs care. What goes out is a boolean, true only when `mState` is `CallManagerStatesEnum.DND`. If I compared the enum values themselves, moving between two states that are both something other than `DND` would count as a change while the sent flag stayed false. So I compare the boolean, and I have `toJSON` take it from the same small helper, so that the sent value and the comparison cannot drift apart. The value written under "Enabled" is the same as before.

Not every difference is worth reporting. If do-not-disturb is not subscribed, neither its state nor the priority ringers flag should count. If it is subscribed but the switch lacks SCA, the comment in `toJSON` says the service level is dropped, so flipping priority ringers alone has no effect on the server and must not count either. The ringing action counts when at least one of the two ringing services is subscribed, and the forwarding number only when call forwarding is.

The number is the one value that is not a boolean or an enum constant. With call forwarding subscribed the remembered number is a parsed string and never null, so calling `equals` on it is safe even if a caller has since set the current number to null, and that case correctly reports a change. Without the subscription the remembered number is null, but the subscription check comes first and the comparison is never reached.

Take data with do-not-disturb subscribed and off, and call forwarding subscribed with the number "5550100". Setting the number to "5550100" again leaves the object with nothing to say about it today; with the new method the answer is false. Setting it to "5550101" gives true. Calling `setState` with `DND` gives true, and going back to `DEFAULT` gives false again. In all of these the getters return exactly what they return now.

Copies need a word. `copy` parses afresh from the stored JSON, and setter changes not yet written by `toJSON` are already not carried over. A new copy therefore takes its own parsed values as its starting point and reports no changes, even when the object it came from does. That fits an object handed out as a clean base to work on, and since it could surprise someone, I extend the comment there to say it.

A test should pin down that a freshly built object reports nothing, that each setter with a new value reports a change when its service is subscribed, and that restoring the old value clears it. It should also cover the silent cases: priority ringers flipped without SCA, and a number set without call forwarding. Finally it should check that the answer stays true after `toJSON` and is false on a copy. No caller has to change for this; using the answer to skip an update is a separate step for whoever does the sending.

@@ -41,6 +41,14 @@
     private boolean mSCAEnabledOnSwitch, mAllowPriorityRingers;
     private BCMRingingActionEnum mRingingAction;
     private String mForwardNumber;
+
+    /**
+     * The settings as they were parsed, kept so that later changes to the
+     * current information can be recognised.
+     */
+    private final boolean mReceivedDND, mReceivedAllowPriorityRingers;
+    private final BCMRingingActionEnum mReceivedRingingAction;
+    private final String mReceivedForwardNumber;
 
     /**
      * Create a new object from the JSON data retrieved from the server.
@@ -124,6 +132,13 @@
             mForwardNumber = null;
             sLog.info("Call forwarding disabled, default to null");
         }
+
+        // Remember the parsed settings. The setters only touch the current ones, so the two can be
+        // compared later.
+        mReceivedDND = isDNDOn();
+        mReceivedAllowPriorityRingers = mAllowPriorityRingers;
+        mReceivedRingingAction = mRingingAction;
+        mReceivedForwardNumber = mForwardNumber;
     }
 
     /**
@@ -178,7 +193,7 @@
         // sending.
         try {
             if (mDNDSubscribed) {
-                final boolean dnd = mState == CallManagerStatesEnum.DND;
+                final boolean dnd = isDNDOn();
                 mSubDND.put("Enabled", dnd);
 
                 // Without SCA the service level is dropped from what is sent. With SCA the
@@ -231,6 +246,56 @@
         }
     }
 
+    /**
+     * Get whether any setting that would be sent to the server differs from
+     * the one this object was created with. Settings which toJSON leaves out,
+     * such as those of services that aren't subscribed, are ignored.
+     *
+     * Calling toJSON doesn't reset this, as building the data says nothing
+     * about whether the server has accepted it.
+     *
+     * @return Whether there is anything new to send.
+     */
+    public boolean hasChanges() {
+        return hasDNDChanges() || hasRingingChanges();
+    }
+
+    /**
+     * @return Whether the settings of the DND service have changed.
+     */
+    private boolean hasDNDChanges() {
+        if (!mDNDSubscribed) {
+            return false;
+        }
+
+        // Priority ringers are sent as the service level, which needs SCA on the switch.
+        final boolean ringersChanged = mSCAEnabledOnSwitch &&
+                mAllowPriorityRingers != mReceivedAllowPriorityRingers;
+
+        return ringersChanged || isDNDOn() != mReceivedDND;
+    }
+
+    /**
+     * @return Whether the settings of the FMFM or call forwarding services
+     * have changed.
+     */
+    private boolean hasRingingChanges() {
+        final boolean actionChanged = (mFMFMSubscribed || mCallForwSubscribed) &&
+                mRingingAction != mReceivedRingingAction;
+        // The received number is never null when call forwarding is subscribed.
+        final boolean numberChanged = mCallForwSubscribed &&
+                !mReceivedForwardNumber.equals(mForwardNumber);
+
+        return actionChanged || numberChanged;
+    }
+
+    /**
+     * @return Whether the current state is sent to the server as DND enabled.
+     */
+    private boolean isDNDOn() {
+        return mState == CallManagerStatesEnum.DND;
+    }
+
     /* Standard getters/setters */
     public CallManagerStatesEnum getState() {
         return mState;
@@ -278,7 +343,8 @@
         try {
             // Rebuilding from JSON text gives the copy its own objects, so toJSON on one never
             // changes the other. The copy is re-parsed from the stored JSON, so setter changes not
-            // yet written by toJSON are not carried over.
+            // yet written by toJSON are not carried over. What it parses is its own starting point,
+            // so hasChanges is false on a new copy.
             final JSONObject subDND = mSubDND == null ? null : new JSONObject(mSubDND.toString());
             final JSONObject subFMFM = mSubFMFM == null ? null : new JSONObject(mSubFMFM.toString());
             final JSONObject subCallForw = mSubUncondCallForw == null ? null
